On a remote control, the back key closes the zap confirmation as soon as it is pressed, and the release is treated as a second back. If the key is held, the rest of the press can reach the screen underneath. If the confirmation appears while back is already held, it disappears again at once. One back press should close the confirmation exactly once, when the key is released, and only if the press began while the confirmation was showing. A cancelled press should leave it open. This should hold for every caller that routes back here, and other keys should behave as they do now.

An `OnKeyListener` on Android is called for both halves of a key press: once with `ACTION_DOWN`, again with `ACTION_DOWN` and a growing `repeatCount` while the key is held, and finally with `ACTION_UP`. The listener installed by `setOnBackKeyListener` discards the event parameter and looks only at `keyCode`. Every one of those calls with `KEYCODE_BACK` therefore runs `closeView(false)`. `handleBackKey` in the companion object has the same flaw: it receives the event but never reads it.

The first consequence is that the view closes on the down event. Closing probably hides the view, so focus moves elsewhere and the remaining events of the same press go to whatever takes focus next. If the user holds the key, repeated down events can land there, and a screen that handles back may then perform its own back action on release. One press would then leave two levels. If the button keeps focus for a moment instead, `closeView(false)` runs again for each further event.

The second consequence is the mirror image. If the confirmation appears while back is still held from an earlier screen, `onVisibilityAggregated` moves focus to `changeChannelButton`, and the next repeat or the release arrives at that button. The present check cannot tell that this press began elsewhere, so it closes the view before the user has had a chance to read it.

Take a held press that starts on the button: down with `repeatCount` 0, down with `repeatCount` 1, then up. Today the view closes on the first event, and each later event that still reaches the button calls `closeView(false)` again, up to three calls in total. With the new rule, the first event sets `backKeyPressed`, the second changes nothing, and the up event makes the single `closeView(false)` call. Now take a lone up event that follows a press from another screen. Today it closes the view. Afterwards `backKeyPressed` is false, so the view stays open.

The smallest alternative is to act only on `ACTION_DOWN` with `repeatCount` 0. That stops the repeated calls, but the view would still close before the release, and the tail of the press would still leak to the screen underneath. Acting on every `ACTION_UP` without remembering the down event has the opposite gap, because a press that began elsewhere would still close the view. Both conditions are needed, so I keep one boolean on the view, set by the first down event and consumed by the up event.

The boolean belongs to the view and not to each button. Focus may move between the two buttons while back is held, and the press is still one press made in the confirmation. A flag per listener would lose it in that case. It also lets `handleBackKey` use the same state, since it already receives the view as a parameter. `ViewKeyListener` calls that function with its own key event, so correcting only the buttons' lambda would leave that route with the old behaviour. I therefore make the lambda delegate to `handleBackKey`, which leaves a single rule.

The flag must not outlive the press. If the view is hidden for another reason while back is held, the up event goes elsewhere and the flag would stay set. A later stray release would then close a freshly shown confirmation. Clearing it in `onVisibilityAggregated`, whatever the value of `isVisible`, covers both hiding and reappearing. In the up branch I also clear it before calling `closeView(false)`, so that anything triggered by closing already finds the press finished.

A cancelled up event, where `isCanceled` is true, means the system has withdrawn the press, so it resets the flag without closing. The event parameter of `handleBackKey` is nullable, and a null event says nothing about the phase of the press. Today such a call closes the view at once, and I keep that, because there is no later release to wait for.

The return value does not change. Every call with `KEYCODE_BACK` still returns true, including repeats and releases that do not close anything, so the button consumes them and they do not travel further. Any other key code still returns false, which leaves D-pad focus movement alone. What a caller of `handleBackKey` does notice is the timing: the view is still open after a down event and closes on the matching up event.

A test should send down and up to a button and check that the view is open after the first and closed once after the second. It should repeat this with a down event of `repeatCount` 1 in between, and with a cancelled up event, which must leave the view open. A lone up event and a press interrupted by hiding and showing the view must not close it either. The same sequences should go through `handleBackKey`, along with a null event and a D-pad key code.

@@ -2,9 +2,10 @@
  * Shows a two-button channel-change confirmation for remote-control navigation, built on
  * ZapConfirmationViewBase. The constructor inflates the layout into this view and takes the
  * change-channel button and the background image from it. Both buttons share one scale-on-focus
- * listener, send clicks to the base class handlers and close the view on the back key. Each time
- * the view becomes visible, focus moves to the change-channel button. Every player dispatch
- * callback here has an empty body, so commands routed to this view have no effect.
+ * listener, send clicks to the base class handlers and close the view when the back key, pressed
+ * while the view is shown, is released. Each time the view becomes visible, focus moves to the
+ * change-channel button. Every player dispatch callback here has an empty body, so commands routed
+ * to this view have no effect.
  */
 package se.dalnodex.player.ui.views.zapconfirmation
 
@@ -42,6 +43,11 @@
     override val backgroundImageView: ImageView
 
     /**
+     * True from the first down event of a back press that began in this view until its up event.
+     */
+    private var backKeyPressed = false
+
+    /**
      * Generates a Java (context, attrs) constructor with defStyleAttr 0, which is the form layout
      * inflation calls.
      */
@@ -72,16 +78,31 @@
         updateVisibility(false)
     }
 
-    // Back key closes the view; every other key is left to the default handling
+    // Releasing the back key closes the view; every other key is left to the default handling
     private fun setOnBackKeyListener(v: View) {
-        v.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closeView(false)
-                // Returning true consumes the back press, so it goes no further once the view is
-                // closed.
-                true
-            } else {
-                false
+        v.setOnKeyListener { source, keyCode, event -> handleBackKey(this, source, keyCode, event) }
+    }
+
+    /**
+     * Follows a back press from down to up and closes the view once, on the up event. Waiting for
+     * the release keeps the rest of the press from reaching whatever gets focus next.
+     */
+    private fun trackBackPress(event: KeyEvent?) {
+        when {
+            // Without an event there is no release to wait for.
+            event == null -> closeView(false)
+            event.action == KeyEvent.ACTION_DOWN -> {
+                // A repeat alone may belong to a press that began before this view was shown.
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
+                }
+            }
+            event.action == KeyEvent.ACTION_UP -> {
+                val shouldClose = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (shouldClose) {
+                    closeView(false)
+                }
             }
         }
     }
@@ -92,6 +113,8 @@
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        // A back press does not carry over when the view is hidden or shown.
+        backKeyPressed = false
 
         if (isVisible) {
             // Puts D-pad focus on the change-channel button, so a single confirm press switches
@@ -345,17 +368,17 @@
     }
 
     /**
-     * handleBackKey follows the same rule as setOnBackKeyListener but takes the view as a
-     * parameter; it reads neither source nor event.
+     * handleBackKey holds the back key rule that setOnBackKeyListener installs on the buttons; it
+     * takes the view as a parameter and does not read source.
      */
     companion object {
-        /** Key handling of the buttons, as their key listener calls it: back closes the view. */
+        /** Key handling of the buttons: back closes the view on release and is always consumed. */
         @JvmStatic
         fun handleBackKey(view: ZapConfirmationViewLeanback, source: View?, keyCode: Int, event: KeyEvent?): Boolean {
             // Any other key code, such as a D-pad direction, returns false so normal focus
             // movement still applies.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                view.closeView(false)
+                view.trackBackPress(event)
                 return true
             }
             return false
